Several of the title bar helpers in the base activity are awkward to read. When the view they need is absent from the layout, they fall into an empty branch, and the real work sits one or two levels deeper in the else. An empty block looks like unfinished code and hides the fact that doing nothing is intended. Please make these helpers state plainly when they do nothing, with the main path unindented. This is a readability cleanup only: signatures, clamping, back button wiring and the handling of missing views must stay exactly as they are.

Four helpers share the same odd shape: setTitleText, setTitleTextAlpha, setBackImage and setGoBackEnable. Each tests whether its view is null, gives that case an empty block, and puts the work in the else. The behaviour is right, because a screen whose layout lacks the title or the back button should simply be left alone. The form is the problem: an empty block reads like a forgotten handler, and the next person to open it has to work out whether something belongs there.

The nesting makes it worse in two of them. setTitleText already leaves early when the title is null, then switches to the empty-branch form for tvTitle, so two conditions with the same outcome are expressed in two different ways a few lines apart. setGoBackEnable has the null test, then an else, then a second test on goBackEnable, and only inside that the listener. Its one meaningful statement starts at the third level, although there are only two outcomes: install the listener or do nothing.

I want every one of these to use the early return that setTitleText already has for its null title. In setTitleText the two conditions join with an or, title first and tvTitle second. In setTitleTextAlpha and setBackImage the empty block becomes a return and the body moves out a level. In setGoBackEnable the guard covers both a missing ibBack and a false goBackEnable, since both end in nothing happening. The obvious alternative is to invert each test into a not-null block without an else. That is shorter for setBackImage, but it keeps the body indented and leaves setTitleText mixing two styles, so I prefer one form throughout.

I also considered a shared helper that takes a view and an action to run when the view exists. With four short methods on two different fields, that would trade a plain condition for an indirection and an extra object at each call, and it would not read better. Nothing here justifies new members in a base class that many screens extend.

The cases to keep are easy to state. Take setTitleText("检测更新"), which VersionInfoActivity calls. With tvTitle present, today the first test fails, the else runs, the text is set and setGoBackEnable(true) follows; afterwards the combined guard is false and the same two calls run in the same order. With tvTitle null, today the empty block is taken and the back button is not touched; afterwards the method returns before either call. A null title returns at once in both forms, even when tvTitle exists, so the current text stays.

For setTitleTextAlpha the clamping has to survive the move intact. An input of 1.5 gives 1 and an input of -0.2 gives 0, now and afterwards, because the assignment itself is the same and only its indentation differs. With a null tvTitle no value is applied in either form.

setGoBackEnable needs the most care, because its name suggests that false switches the button off. Today, passing false with ibBack present skips the inner block, so a listener installed earlier stays. It would be tempting to clear the listener while I am here, but that would change what a screen gets, and this is a cleanup. The comment that explains the behaviour therefore stays and moves above the guard, where it describes the condition that now produces it. LiveHomeActivity passes true and still gets a listener that forwards to onTitleGoBackImgClick whenever ibBack exists.

No signature, visibility or call order changes, so subclasses that call or override these methods need no adjustment. A useful test would use a small activity with the title bar views and one without them. It should pin that setting a title also makes the back button respond, that a null title leaves the old text, that alpha is clamped at both ends, that setGoBackEnable(false) after true keeps the button working, and that all four calls pass quietly when the views are missing.

@@ -57,26 +57,21 @@
     }
 
     protected void setTitleText(String title) {
-        if (title == null) {
+        if (title == null || tvTitle == null) {
             return;
         }
         // Setting a title also wires the back button to onTitleGoBackImgClick.
-        if (tvTitle == null ) {
-
-        } else {
-            tvTitle.setText(title);
-            setGoBackEnable(true);
-        }
+        tvTitle.setText(title);
+        setGoBackEnable(true);
     }
 
     protected void setTitleTextAlpha(float alpha) {
         if (tvTitle == null) {
-
-        } else {
-            // Clamps to 0..1, so 1.5 becomes 1 and -0.2 becomes 0.
-            alpha = Math.min(Math.max(0f, alpha), 1f);
-            tvTitle.setAlpha(alpha);
-        }
+            return;
+        }
+        // Clamps to 0..1, so 1.5 becomes 1 and -0.2 becomes 0.
+        alpha = Math.min(Math.max(0f, alpha), 1f);
+        tvTitle.setAlpha(alpha);
     }
 
     protected void setTitleRightText(String title) {
@@ -109,10 +104,9 @@
 
     protected void setBackImage(int drawableRes) {
         if (ibBack == null) {
-
-        } else {
-            ibBack.setImageResource(drawableRes);
-        }
+            return;
+        }
+        ibBack.setImageResource(drawableRes);
     }
 
     protected void setGoBackVisibility(int visibility) {
@@ -122,19 +116,16 @@
 
 
     protected void setGoBackEnable(boolean goBackEnable) {
-        if (ibBack == null ) {
-
-        } else {
-            // Passing false installs nothing and leaves any listener set earlier in place.
-            if (goBackEnable) {
-                ibBack.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onTitleGoBackImgClick(view);
-                    }
-                });
+        // Passing false installs nothing and leaves any listener set earlier in place.
+        if (ibBack == null || !goBackEnable) {
+            return;
+        }
+        ibBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTitleGoBackImgClick(view);
             }
-        }
+        });
     }
 
     public void onTitleGoBackImgClick(View view) {
